Several speech tests can pass for the wrong reason. The voice search tests never check that a search waits for the user's voice, and nothing covers a platform recognizer that hears nothing. The cached prompt is counted only after both rounds, so a prompt missing from the first and spoken in the second goes unnoticed. The TTS library test never sends the end of some other request. When an expected search or play request never arrives, the test dies on a null instead of saying so. Close these gaps, keeping every existing check.

These tests mostly prove that the right thing happens in the end. They say little about whether it happens for the right reason, or whether the wrong thing stays away. For speech code that matters, because the likely faults are ones of timing and matching: a search that starts too early, a reply taken for someone else's, a prompt that comes late.

The Serbian test sends the search broadcast, waits for the platform recognizer to have an intent, hands it "dobar dan", and compares the query of the last started activity with "добар дан". Nothing looks at the started activities before the results are delivered. A search fired early, followed by the proper one, would still pass, because only the last entry is read. That entry is also taken whatever its action is.

The Bulgarian test has a similar hole. It queues a phrase in the microphone, asks for a search, and polls until a web search turns up. The audio source starts with silence so that voice detection has something to do, yet the final assertion compares only the text. If the app sent the recording off at once, the queued phrase could come back just the same and the test would be content.

Here the counter of audio reads already holds the answer. Sound starts at chunk 50 counting from zero, so once that chunk has been handed out the counter is at least 51. If a search appears after 12 reads of silence, the present lines pass, since the phrase matches. With a check that the counter is above 50, 12 fails and 51 passes. It cannot catch a search that slips in just before the boundary and is noticed a round later, but it catches a recognizer that ignores silence.

I considered a separate cloud test in which the user never speaks. To mean anything it would need a phrase queued that must not be used, and that phrase would probably still be waiting when the next test listens. Reading the counter in the existing test gives most of the value without leaving anything behind.

For the platform recognizer a separate negative test is cheap. The Robolectric shadow that delivers results can deliver an error too, so I can report ERROR_NO_MATCH after the same preparation and require that no web search was started. Because the positive test shares that preparation, the negative one cannot pass merely because the request was never made.

Two tests on the platform recognizer bring one hazard. The latest recognizer is fetched from a static method, and depending on the Robolectric version it may survive from the previous test. The present condition asks only for a recognizer with a non-null intent, which a leftover would satisfy at once, and the results would then go to a dead listener. So I take the recognizer's last intent before any preparation and wait for a non-null one that is a different object. In a clean run the earlier value is null and the condition amounts to what it is today.

The waiting helper returns quietly when its time is up, so every wait needs a check after it. In the Serbian preparation I evaluate the same condition again and fail with a message if the recognizer never listened. In the Bulgarian test, a timeout today leaves the holder null and the next line throws a NullPointerException. A small assertion shared by both languages first requires a search to exist and then compares its query.

Finding the search also belongs in one place. The Bulgarian loop already filters started activities by ACTION_WEB_SEARCH and keeps the last match, so I move that rule into a helper and use it for Serbian as well. This makes the Serbian check a little stricter: the activity must be a web search, not just carry the right query. The Serbian test installs its browser for that very action, so this should hold. I call the helper on each polling round and store what it returns, so it does not matter whether the list of started activities is cumulative or emptied on reading.

The prompt count needs only a change of position. It is one over two rounds, and the comment reads that as fetched first and cached second. Suppose the recorded counts after each round are 0 and 1: the prompt was missing the first time and spoken the second. The present assertion sees 1 at the end and passes. Checked inside the loop, the first round fails with 0 where 1 is expected. Counts of 1 and 1 pass both ways, and counts of 1 and 2 fail both ways, so nothing that is caught now is lost.

This relies on the first prompt being recorded by the time Device.say returns. That is probably so, since the spoken name is consumed only after the prompt, but it is worth confirming when the test is run. I include the round number in the message so that a failure says which half of the claim broke.

In the TTS library test, the End reply carries the identifier of the Play request, and the comment says this is how the library matches the two. The test never exercises that matching: a library that completed on any End at all would pass. I send an End with a different identifier first, the real one plus a suffix, and require that completion has not been reported. Then the proper End must complete it. For an identifier "7", the first reply says "7-other" and leaves the flag false, and the second says "7" and sets it.

I keep both replies in one test instead of writing a second one. The library is reached through getInstance, which probably keeps one object for the whole process, and a second test could be handed an instance tied to the previous application. A single request with two replies also tells the story better: the stray reply neither completes the request nor spoils it for the right one. The Play intent is dereferenced straight after the polling loop, so it gets a presence check too.

What the tests should pin down, then, is order and ownership: no search before the recognizer reports something, no search when it reports no match, no cloud search before sound, one prompt after each round, and completion only for the request's own End. The Croatian dial checks, the Cyrillic query, the Bulgarian phrase and the text and voice of the Play request are all still compared as they are now. The opening comment should mention how voice search is checked, because that is now a convention a new test ought to follow.

@@ -5,12 +5,15 @@
  * Device.say or Microphone.hear, and then checks grammar text, the strings recorded by Speaker,
  * shown messages or started activities. Speaker's record is cleared before every test, so the
  * last-item and count checks see only that test's speech. Tests of online languages start Servers
- * first and switch language the way the language screen does.
+ * first and switch language the way the language screen does. Tests of voice search look only at
+ * started web searches, and check that a search follows what was heard and does not precede it.
  */
 package com.obvotix.maic.asr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,50 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** The user asks to search by voice. */
+    private static void askToSearch() {
+        // setPackage makes the broadcast an explicit one that reaches the app's own receiver.
+        Device.app().sendBroadcast(new Intent("com.obvotix.maic.executeTalkAndSearch_GR").setPackage(Device.app().getPackageName()));
+    }
+
+    /** The last web search among the started activities, or null if there is none. */
+    private static Intent lastSearch() {
+        Intent search = null;
+        for (Intent started : Device.startedActivities()) {
+            if (Intent.ACTION_WEB_SEARCH.equals(started.getAction())) search = started;
+        }
+        return search;
+    }
+
+    private static void assertSearched(String query, Intent search) {
+        // runUntil gives up silently, so a search that never came is reported here.
+        assertNotNull("no web search was started", search);
+        assertEquals(query, search.getStringExtra(android.app.SearchManager.QUERY));
+    }
+
+    /** What the platform recognizer was last asked to listen for, or null if nothing yet. */
+    private static Intent platformRequest() {
+        android.speech.SpeechRecognizer latest = org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        return latest == null ? null : shadowOf(latest).getLastRecognizerIntent();
+    }
+
+    /** The user asks in Serbian to search by voice; returns once the platform recognizer listens. */
+    private static org.robolectric.shadows.ShadowSpeechRecognizer searchInSerbian() throws Exception {
+        // The latest recognizer is held statically and may be an earlier test's, so only a request
+        // other than the one found here counts as listening.
+        Intent before = platformRequest();
+        Servers.start();
+        Device.installApp("com.example.browser", "Browser", Intent.ACTION_WEB_SEARCH);
+        switchLanguage("sr", "RS");
+        askToSearch();
+        // The prompt is spoken, then the platform recognizer listens.
+        java.util.function.BooleanSupplier listening = () -> platformRequest() != null && platformRequest() != before;
+        runUntil(listening);
+        assertTrue("the platform recognizer never listened", listening.getAsBoolean());
+        assertNull("searched before anything was heard", lastSearch());
+        return shadowOf(org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     @Test
@@ -136,30 +183,33 @@
             standin.Microphone.hear("call");
             standin.Microphone.hear("maria papa");
             Device.say(null);
-        }
-        // The prompt is counted case-insensitively over all recorded speech. A count of one over
-        // two rounds means the second round's prompt did not pass through Speaker again.
-        assertEquals(1, Speaker.spoken().stream().filter(Device.app().getString(R.string.tell_name_prompt)::equalsIgnoreCase).count());
+            // The prompt is counted case-insensitively over all recorded speech. One after the
+            // first round means it was fetched then; still one after the second means that
+            // round's prompt did not pass through Speaker again.
+            assertEquals("prompts spoken by the end of round " + (ask + 1), 1,
+                    Speaker.spoken().stream().filter(Device.app().getString(R.string.tell_name_prompt)::equalsIgnoreCase).count());
+        }
     }
 
     @Test
     public void serbianIsHeardByThePlatformRecognizerAndSearchedInCyrillic() throws Exception {
-        Servers.start();
-        Device.installApp("com.example.browser", "Browser", Intent.ACTION_WEB_SEARCH);
-        switchLanguage("sr", "RS");
-        // setPackage makes the broadcast an explicit one that reaches the app's own receiver.
-        Device.app().sendBroadcast(new Intent("com.obvotix.maic.executeTalkAndSearch_GR").setPackage(Device.app().getPackageName()));
-        // The prompt is spoken, then the platform recognizer listens.
-        runUntil(() -> org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
-                && shadowOf(org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null);
+        org.robolectric.shadows.ShadowSpeechRecognizer recognizer = searchInSerbian();
         android.os.Bundle heard = new android.os.Bundle();
         heard.putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, new java.util.ArrayList<>(List.of("dobar dan")));
         // Hands a single hypothesis to the app's recognition listener, as the platform recognizer
         // would. The query of the resulting search must be the Cyrillic form of this Latin text.
-        shadowOf(org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        Device.settle();
-        List<Intent> started = Device.startedActivities();
-        assertEquals("добар дан", started.get(started.size() - 1).getStringExtra(android.app.SearchManager.QUERY));
+        recognizer.triggerOnResults(heard);
+        Device.settle();
+        assertSearched("добар дан", lastSearch());
+    }
+
+    @Test
+    public void nothingIsSearchedWhenThePlatformRecognizerHearsNoWords() throws Exception {
+        org.robolectric.shadows.ShadowSpeechRecognizer recognizer = searchInSerbian();
+        // The platform recognizer reports this error when it can make nothing of the sound.
+        recognizer.triggerOnError(android.speech.SpeechRecognizer.ERROR_NO_MATCH);
+        Device.settle();
+        assertNull("searched although nothing was recognized", lastSearch());
     }
 
     @Test
@@ -197,15 +247,17 @@
         });
         // The search query must equal exactly this queued phrase.
         standin.Microphone.hear("времето в софия");
-        Device.app().sendBroadcast(new Intent("com.obvotix.maic.executeTalkAndSearch_GR").setPackage(Device.app().getPackageName()));
+        askToSearch();
         Intent[] search = {null};
         runUntil(() -> {
-            // Scans every started activity on each round and keeps the last web search, so the
-            // wait ends as soon as one appears.
-            for (Intent started : Device.startedActivities()) if (Intent.ACTION_WEB_SEARCH.equals(started.getAction())) search[0] = started;
+            // Looks again on each round, so the wait ends as soon as a web search appears.
+            search[0] = lastSearch();
             return search[0] != null;
         });
-        assertEquals("времето в софия", search[0].getStringExtra(android.app.SearchManager.QUERY));
+        assertSearched("времето в софия", search[0]);
+        // Chunk 50, counted from zero, is the first with sound. A search seen before it was read
+        // would come from the silence and not from the user's voice.
+        assertTrue("searched after only " + chunks[0] + " chunks, before the user spoke", chunks[0] > 50);
     }
 
     @Test
@@ -228,11 +280,17 @@
                 if (Actions.TTSSent.Play.equals(sent.getAction())) play = sent;
             }
         }
+        assertNotNull("the library never asked the TTS app to speak", play);
         assertEquals("καλημέρα", play.getStringExtra(Keys.TextKey));
         assertEquals("Afroditi", play.getStringExtra(Keys.Voice));
+        String identifier = play.getStringExtra(Keys.IdentifierKey);
+        // The end of some other request says nothing about this one.
+        Device.app().sendBroadcast(new Intent(Actions.TTSReplies.End).putExtra(Keys.IdentifierKey, identifier + "-other"));
+        Device.settle();
+        assertFalse("completed by the end of another request", completed[0]);
         // Replies with End carrying the request's own identifier, so the library can match the
         // reply to this Play and call onPlayComplete.
-        Device.app().sendBroadcast(new Intent(Actions.TTSReplies.End).putExtra(Keys.IdentifierKey, play.getStringExtra(Keys.IdentifierKey)));
+        Device.app().sendBroadcast(new Intent(Actions.TTSReplies.End).putExtra(Keys.IdentifierKey, identifier));
         Device.settle();
         assertTrue(completed[0]);
     }
